The image pager is only tested against a list that ends with a ";" and includes an entry the server does not have. Nothing checks the plain case: every descriptor present on the server and no trailing separator. A parser that dropped the last entry without a separator, or a pager that hid pages it should show, would pass unnoticed. Add a test for this all-present case. It should check that the last descriptor still counts and that every page shows an image with none hidden. The existing test's expectations must stay as they are.

The pager test builds a UrlImageAdapter whose showImage records each bitmap in a list. It parses GATE + ";" + GARDEN + ";", appends a third descriptor through AddUrlImage, instantiates three pages into a FrameLayout, and then polls. The polling idles the main looper and sleeps until the recorded bitmaps plus the INVISIBLE children reach 3. It then expects two bitmaps, a width of 120 for the first, and one hidden page. That covers mixed success and failure well. But the string it parses always ends in ";", and a miss is always present, so two paths go unchecked: a final descriptor with no separator after it, and a run where nothing should be hidden.

Both gaps can hide real bugs. If ParseNetFile only completed an entry on reaching a ";", the input GATE + ";" + GARDEN would give a count of 1 instead of 2, and no current test would notice. If the pager hid a page by mistake while still showing another, the existing check of exactly one hidden page might even pass, because the test expects one anyway. A case where zero pages may be hidden separates those outcomes cleanly.

To write that case I need the same recording pager and the same wait loop, with 2 instead of 3 as the target. Copying the anonymous class and the polling loop a second time would double about twenty lines and let the two copies drift. So I move both into static helpers next to countHidden. One helper builds a UrlImageAdapter that records into a given list. The other idles and sleeps until a given number of pages is shown or hidden. The anonymous subclass can still name SetImage unqualified, because it inherits the nested type from UrlImageAdapter wherever it is declared. The captured list is a method parameter that is never reassigned, so capturing it is legal. The existing test then calls the helpers with its own server URL, list and target of 3, and its assertions stay the same.

I keep the limits of the wait exactly as they are: at most 500 rounds, each idling the looper and sleeping 10 ms. The comment that described the loop moves with it onto the helper. It now speaks of the expected number of pages instead of a fixed 3. If the target is not reached, the helper returns quietly and the assertions that follow report the shortfall. That is the same behaviour the inline loop had.

The new test starts its own NeighboursServer on port 0 and stops it in a finally block, like the existing one. It parses GATE + ";" + GARDEN with no trailing separator and asserts a count of 2. Then it instantiates both pages and waits for 2. It asserts that two bitmaps arrived, that each has a positive width, and that countHidden gives 0. I deliberately do not assert 120 for both bitmaps or any order between them. The downloads finish asynchronously, and I only know from the existing test what the first shown image measures in that setup.

With the input GATE + ";" + GARDEN, a correct parser gives getCount() of 2, two recorded bitmaps and no INVISIBLE child. The wait ends as soon as shown.size() plus the hidden count reaches 2. A parser that needs a closing ";" would report 1 and fail at the first assertion. A pager that hid a good page would leave a bitmap missing and a hidden child present, failing the check of two bitmaps and the check of zero hidden pages. The existing input still gives 3, 2 shown and 1 hidden, so its expectations hold.

The header comment says "The other runs UrlImageAdapter", which stops being true once there are two pager tests. I rewrite that sentence to describe both pager tests, and keep the sentence about SailingImageAdapter as it is.

No production code changes. The imports already cover Looper, shadowOf, Bitmap, FrameLayout and the assertion methods. The new assertTrue comes from the existing static import of Assert. The only new names are test-local helpers and one test method, and nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the image adapters built from descriptor strings. One test checks that
- * SailingImageAdapter yields a row per descriptor and reuses a row passed back to it. The other
- * runs UrlImageAdapter against a local NeighboursServer, with showImage overridden to record
- * bitmaps, and checks that two images arrive while the third entry's view is left invisible.
+ * SailingImageAdapter yields a row per descriptor and reuses a row passed back to it. Two more
+ * run UrlImageAdapter against a local NeighboursServer, with showImage overridden to record
+ * bitmaps: one checks that two images arrive while the third entry's view is left invisible, the
+ * other that a list without a trailing separator shows every image and hides none.
  */
 package com.torlefen.control;
 
@@ -69,35 +70,66 @@
         try {
             Context ctx = RuntimeEnvironment.getApplication();
             List<Bitmap> shown = new ArrayList<>();
-            UrlImageAdapter pager = new UrlImageAdapter(ctx, server.baseUrl()) {
-                @Override
-                protected int getInflateID(int position, SailingImage si) {
-                    return 0;
-                }
-
-                @Override
-                protected void showImage(SetImage p) {
-                    shown.add(p.bmp);
-                }
-            };
+            UrlImageAdapter pager = recordingPager(ctx, server.baseUrl(), shown);
             // The trailing ";" likewise adds no entry; AddUrlImage appends the third.
             pager.ParseNetFile(GATE + ";" + GARDEN + ";");
             pager.AddUrlImage("missing.png,,00000000000000000000000000000000,1");
             assertEquals(3, pager.getCount());
             FrameLayout container = new FrameLayout(ctx);
             for (int i = 0; i < 3; i++) pager.instantiateItem(container, i);
-            // Results arrive asynchronously, so the loop idles the main looper and sleeps until
-            // each of the 3 pages is shown or hidden. It gives up after 500 rounds of about 10 ms.
-            for (int i = 0; i < 500 && shown.size() + countHidden(container) < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitPages(container, shown, 3);
             assertEquals(2, shown.size());
             assertEquals(120, shown.get(0).getWidth());
             assertEquals(1, countHidden(container));
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails.
             server.stop();
+        }
+    }
+
+    @Test
+    public void urlImagesWithoutTrailingSeparatorAreAllShown() throws Exception {
+        NeighboursServer server = new NeighboursServer(0);
+        try {
+            Context ctx = RuntimeEnvironment.getApplication();
+            List<Bitmap> shown = new ArrayList<>();
+            UrlImageAdapter pager = recordingPager(ctx, server.baseUrl(), shown);
+            // Without a trailing ";" the last descriptor must still count, and with every image
+            // present on the server no page may be hidden.
+            pager.ParseNetFile(GATE + ";" + GARDEN);
+            assertEquals(2, pager.getCount());
+            FrameLayout container = new FrameLayout(ctx);
+            for (int i = 0; i < 2; i++) pager.instantiateItem(container, i);
+            awaitPages(container, shown, 2);
+            assertEquals(2, shown.size());
+            for (Bitmap bmp : shown) assertTrue(bmp.getWidth() > 0);
+            assertEquals(0, countHidden(container));
+        } finally {
+            server.stop();
+        }
+    }
+
+    static UrlImageAdapter recordingPager(Context ctx, String baseUrl, List<Bitmap> shown) {
+        return new UrlImageAdapter(ctx, baseUrl) {
+            @Override
+            protected int getInflateID(int position, SailingImage si) {
+                return 0;
+            }
+
+            @Override
+            protected void showImage(SetImage p) {
+                shown.add(p.bmp);
+            }
+        };
+    }
+
+    // Results arrive asynchronously, so this idles the main looper and sleeps until each of the
+    // expected pages is shown or hidden. It gives up after 500 rounds of about 10 ms.
+    static void awaitPages(ViewGroup container, List<Bitmap> shown, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && shown.size() + countHidden(container) < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
